Within one pass of the main loop, every helper-fragment lookup on the same fragment manager returns the same pending fragment, whatever host it is for. If an activity and one of its dialogs are set up back to back, the dialog gets the activity's fragment and rebinds it. Destroying the dialog in that window removes the activity's fragment. Removing a fragment also leaves it pending, so an immediate new lookup returns the fragment being torn down. Each host should get its own fragment even before the add transaction runs, and removal should not affect other hosts.

Today each lookup first asks the manager for a fragment by tag, where the tag is `mTag` plus the host's `toString()`. If that finds nothing, it falls back to `mPendingFragments.get(fm)` or `mPendingSupportFragments.get(manager)`. Both maps are keyed by the manager alone. When nothing is found, a new `q` or `s` is put under the manager, the add is committed with `commitAllowingStateLoss`, and a cleanup message carrying only the manager is queued on the main looper. The field comment already admits the consequence: a second lookup on the same manager in the same pass "reuses this entry whatever tag it asks for".

This is not a harmless shortcut. The dialog entry point deliberately uses the dialog's `toString()` for its tag so that a dialog gets its own fragment next to the activity's, and the comment above it says exactly that. Take a `FragmentActivity` that calls `e(activity)` and then `a(activity, dialog)` in the same `onCreate`.

The first call looks up tag T1 (for the activity), finds nothing, creates fragment F1, puts it under the support manager and commits the add. The second call looks up tag T2 (for the dialog). `findFragmentByTag(T2)` returns null because nothing is tagged T2, and the commit has not run anyway. The pending map then returns F1. So `F1.a(activity, dialog)` rebinds the activity's own fragment to the dialog, and the dialog never gets a fragment of its own.

The same problem reaches `destroy`. With `remove` set, a lookup for the dialog's tag that misses by tag falls back to the manager-keyed entry. It then commits `remove(F1)`, tearing out the activity's helper.

There is a second, smaller flaw. When `remove` is true and the fragment comes from the pending map, the removal is committed but the pending entry stays until the cleanup message runs. A destroy followed by a fresh lookup for the same tag in that window returns the fragment that is being removed.

The fix I want is to key the pending fragments by manager and tag together. I considered a composite key object holding both, but that needs its own equality and hashing and a cast in the handler. A nested map is simpler: `Map<FragmentManager, Map<String, q>>`, and the same shape with `s` for the support side. It keeps the manager as the outer key, which is what the cleanup message already carries. The three operations on these maps (get, put, and remove with pruning of an emptied inner map) are the same for both sides. Small static generic helpers over `Map<K, Map<String, V>>` cover both without duplicating the bookkeeping in each lookup method.

The cleanup message then has to say which tag to clear. Clearing the whole inner map for the manager would be wrong. Suppose a second add on the same manager is committed after the first transaction has executed but before the first cleanup message runs. The queue would then hold the first cleanup ahead of the second transaction's execution. Dropping every tag would strip the second entry before its add lands, and a lookup in between would create a duplicate. So the message keeps the manager in `obj`, as now, and carries the tag in its data `Bundle` under a private key. `handleMessage` reads it with `msg.getData().getString(...)`. `getData()` never returns null, and a null tag would just be a no-op removal on a `HashMap`, so messages with these codes stay safe. A small method builds and sends that message, so both lookup paths queue cleanup the same way. This needs an import of `android.os.Bundle`. The message codes and the `true`/`false` return of `handleMessage` stay as they are.

For removal, both lookup methods drop the pending entry for that manager and tag just before committing the remove. The fragment may be found by tag after its add has run, so the entry may already be gone. Then this is a harmless no-op, and the later cleanup message is a no-op too.

There is one remaining edge. The host is destroyed and then looked up again for the same tag, all before the first cleanup message runs. The old cleanup message can then clear the new pending entry early. In practice the add, remove and re-add commits are batched into one execution of the manager's pending operations, ahead of that cleanup message. So the new fragment is usually findable by tag by then. This is no worse than today, and I am not adding identity tracking for it.

For the example above after the change: `e(activity)` stores F1 under (manager, T1). `a(activity, dialog)` misses by tag T2, finds nothing pending under (manager, T2), creates F2, stores it there, commits its add and queues cleanup for T2. The activity keeps F1, the dialog gets F2, and two messages later both entries are gone. `destroy(activity, dialog)` in the same pass now finds F2 only and leaves F1 alone. A `destroy` for a dialog that was never set up now gets null from its lookup without touching anything. Before, it would have removed whatever fragment was pending on that manager.

Callers see no signature change. `e`, both fragment overloads, `a(Activity, Dialog)` and `destroy` keep their parameters and return types, and the private lookups keep theirs. The only visible difference is that within a single main-loop pass, different hosts on one manager now get different fragments. Lookups for the same host still get the same fragment, as before.

Several comments become false and need fixing. The class header says the pending map is keyed by manager and that the message clears "that entry". The field comment explicitly describes the tag-blind reuse. The example above the platform lookup says a second call gets the same `q` from the pending map. It should now say a second call with the same tag. The comment on the remove branch gains a sentence on why the pending entry goes too. The comment on the support lookup still says "same as the platform version", and that stays true.

A test should pin down several things. First, two lookups on one manager with different tags in the same pass return distinct fragments, and two with the same tag return the identical one. Second, a `remove` lookup for tag T2 never removes the fragment pending under T1. Third, after a removal the same tag yields a new fragment rather than the removed one. Fourth, once the looper has drained, both pending maps are empty, including the pruning of emptied inner maps. All of this should hold for both the platform and support paths.

@@ -3,8 +3,9 @@
  * manager and hands out the ImmersionBar that fragment owns. Support hosts get an s through the
  * support manager, and other hosts get a q through the platform manager. A commitAllowingStateLoss
  * does not add the fragment at once, so a new fragment is also kept in a pending map keyed by its
- * manager. A message on the main looper, queued after the commit, clears that entry. Lookups check
- * the manager by tag first and the pending map second.
+ * manager and its tag. A message on the main looper, queued after the commit, clears that one entry.
+ * Lookups check the manager by tag first and the pending map for the same tag second, and a removal
+ * drops the pending entry at once, so hosts sharing a manager never see each other's fragment.
  */
 package com.gyf.immersionbar;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -44,6 +46,12 @@
     private static final int ID_REMOVE_SUPPORT_FRAGMENT_MANAGER = 2;
 
     /**
+     * Key under which a cleanup message carries the tag whose pending entry it clears; the manager
+     * itself travels in the message's obj.
+     */
+    private static final String KEY_TAG = "tag";
+
+    /**
      * Prefix for each fragment tag, which is this plus the host's toString(), so different hosts
      * get different tags in the same manager.
      */
@@ -56,13 +64,13 @@
     private Handler mHandler;
 
     /**
-     * Fragments whose add transaction may not have run yet, keyed by manager only, so within one
-     * main-loop pass a second lookup on the same manager reuses this entry whatever tag it asks
-     * for.
-     */
-    private final Map<FragmentManager, q> mPendingFragments = new HashMap<>();
-
-    private final Map<android.support.v4.app.FragmentManager, s> mPendingSupportFragments = new HashMap<>();
+     * Fragments whose add transaction may not have run yet, keyed by manager and then by tag, so
+     * within one main-loop pass a second lookup on the same manager reuses an entry only when it
+     * asks for the same tag, and other hosts on that manager get fragments of their own.
+     */
+    private final Map<FragmentManager, Map<String, q>> mPendingFragments = new HashMap<>();
+
+    private final Map<android.support.v4.app.FragmentManager, Map<String, s>> mPendingSupportFragments = new HashMap<>();
 
     private r_2() {
         mHandler = new Handler(Looper.getMainLooper(), this);
@@ -156,11 +164,11 @@
         switch (msg.what) {
             case ID_REMOVE_FRAGMENT_MANAGER:
                 FragmentManager appFragmentManager = (FragmentManager) msg.obj;
-                mPendingFragments.remove(appFragmentManager);
+                removePending(mPendingFragments, appFragmentManager, msg.getData().getString(KEY_TAG));
                 break;
             case ID_REMOVE_SUPPORT_FRAGMENT_MANAGER:
                 android.support.v4.app.FragmentManager supportFragmentManager = (android.support.v4.app.FragmentManager) msg.obj;
-                mPendingSupportFragments.remove(supportFragmentManager);
+                removePending(mPendingSupportFragments, supportFragmentManager, msg.getData().getString(KEY_TAG));
                 break;
             default:
                 return false;
@@ -174,28 +182,31 @@
 
     /**
      * Example: first call with remove false finds nothing by tag or pending, creates a q, records
-     * it, commits the add and queues cleanup. A second call before the commit runs gets the same q
-     * from the pending map, and a later call finds it by tag.
+     * it under the manager and tag, commits the add and queues cleanup for that tag. A second call
+     * with the same tag before the commit runs gets the same q from the pending map, a call with
+     * another tag gets a q of its own, and a later call finds it by tag.
      */
     private q a(FragmentManager fm, String tag, boolean remove) {
         q fragment = (q) fm.findFragmentByTag(tag);
         if (fragment == null) {
-            fragment = mPendingFragments.get(fm);
+            fragment = getPending(mPendingFragments, fm, tag);
             if (fragment == null) {
                 if (remove) {
                     return null;
                 }
                 fragment = new q();
-                mPendingFragments.put(fm, fragment);
+                putPending(mPendingFragments, fm, tag, fragment);
                 // Allowing state loss lets the add go through even after the host has saved its
                 // state.
                 fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
-                mHandler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, fm).sendToTarget();
+                scheduleRemovePending(ID_REMOVE_FRAGMENT_MANAGER, fm, tag);
             }
         }
         // Reached only when a fragment was found, so removal is committed and null is returned
-        // whatever the outcome.
+        // whatever the outcome. The pending entry goes too, so a lookup before the cleanup message
+        // runs does not hand back the fragment being removed.
         if (remove) {
+            removePending(mPendingFragments, fm, tag);
             fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
             return null;
         }
@@ -212,22 +223,71 @@
     private s a(android.support.v4.app.FragmentManager manager, String tag, boolean remove) {
         s fragment = (s) manager.findFragmentByTag(tag);
         if (fragment == null) {
-            fragment = mPendingSupportFragments.get(manager);
+            fragment = getPending(mPendingSupportFragments, manager, tag);
             if (fragment == null) {
                 if (remove) {
                     return null;
                 }
                 fragment = new s();
-                mPendingSupportFragments.put(manager, fragment);
+                putPending(mPendingSupportFragments, manager, tag, fragment);
                 manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
-                mHandler.obtainMessage(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER, manager).sendToTarget();
+                scheduleRemovePending(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER, manager, tag);
             }
         }
         if (remove) {
+            removePending(mPendingSupportFragments, manager, tag);
             manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
             return null;
         }
         return fragment;
+    }
+
+    /**
+     * Returns the fragment pending under this manager and tag, or null if there is none.
+     */
+    private static <K, V> V getPending(Map<K, Map<String, V>> pending, K manager, String tag) {
+        Map<String, V> fragments = pending.get(manager);
+        return fragments == null ? null : fragments.get(tag);
+    }
+
+    /**
+     * Records a fragment as pending under this manager and tag, creating the manager's map on
+     * first use.
+     */
+    private static <K, V> void putPending(Map<K, Map<String, V>> pending, K manager, String tag, V fragment) {
+        Map<String, V> fragments = pending.get(manager);
+        if (fragments == null) {
+            fragments = new HashMap<>();
+            pending.put(manager, fragments);
+        }
+        fragments.put(tag, fragment);
+    }
+
+    /**
+     * Forgets the fragment pending under this manager and tag, and the manager itself once none
+     * of its tags is pending, so no manager is held after its fragments are added.
+     */
+    private static <K, V> void removePending(Map<K, Map<String, V>> pending, K manager, String tag) {
+        Map<String, V> fragments = pending.get(manager);
+        if (fragments == null) {
+            return;
+        }
+        fragments.remove(tag);
+        if (fragments.isEmpty()) {
+            pending.remove(manager);
+        }
+    }
+
+    /**
+     * Queues cleanup of one pending entry behind the commit just made: the manager goes in obj and
+     * the tag in the message data under KEY_TAG.
+     */
+    private void scheduleRemovePending(int what, Object manager, String tag) {
+        Message msg = mHandler.obtainMessage(what, manager);
+        Bundle data = new Bundle();
+        data.putString(KEY_TAG, tag);
+        msg.setData(data);
+        msg.sendToTarget();
     }
 
     /**
